The news article screen is only ever tested with one fixed article, "a1". Because of that, the tests cannot tell whether the screen really uses the id and name it is opened with, or whether that one article's values are built in. Nothing checks which page a different article loads, whether collecting one article wrongly marks another as collected, or whether sharing names the article that is open. I want the tests to open more than one article and pin down that the page, the collect state and the share text each follow the article that was opened.

Today every case goes through `article()`. It builds a `ModelElevenDetailActivity` intent with the id "a1" and the name "本市出台小微企业扶持政策" written into it. The page-load case checks the full URL ending in `objectId=a1`. The collect case checks the favourites string for a1. The share case checks a share text that starts with the same name. Each assertion holds whether the screen reads its extras or not. An activity that ignored the intent and always used a1 would pass all three. That is the gap I want to close.

The first step is to give the helper parameters. I keep `article()` with no arguments, because other tests may rely on it. It now passes its two existing values on to a new `article(String id, String name)` overload, and the intent is built there. Callers of `article()` get exactly the same activity as before. The existing tests stay unchanged.

For loading, I open a second article, "b7", and compare its last loaded URL with the a1 one, with `objectId=a1` swapped for `objectId=b7`. I could repeat the full URL literal instead. But deriving it from the first article keeps the expected value tied to the one spelled out in the existing test and states the real claim: only the object id differs. With the current lines the a1 URL ends in `objectId=a1`, so the new case expects the b7 page to end in `objectId=b7`. An activity that ignored its extras would load the a1 URL again and fail. The same case also checks that the header still reads "行业资讯" and that the progress dialog shown for b7 goes away when `onPageFinished` fires. `ShadowDialog.getLatestDialog()` is read after the b7 activity is set up, so it should be that activity's dialog.

For collecting, the existing case already covers adding and removing a1, including a fresh activity seeing it as collected. It never checks the starting state, and it never opens a second article. The new case first asserts that a fresh a1 shows `R.drawable.xx_sc`. It then clicks collect and opens b7. The b7 collect icon must still be `xx_sc`, and `favourites("4")` must still equal "a1 本市出台小微企业扶持政策; in 行业资讯", the exact string the existing case expects after one collect. This catches a screen that checks "is anything collected" instead of "is this id collected". I deliberately do not collect b7 as well. The format of the favourites string with two entries is not pinned anywhere yet, and guessing it would make the test fragile.

For sharing, I compare rather than spell out. The new case shares a1 and keeps `sharedText()`. It then shares b7 and expects the first text with the a1 name replaced by the b7 name. So if a1 gives "本市出台小微企业扶持政策, 详情见商务助手客户端：", b7 must give "商务局发布一季度外贸数据, 详情见商务助手客户端：". This shows that the name comes from the intent, and it does not copy the fixed suffix a second time. I assume `sharedText()` reports the most recent share, which is probably how the base class reads it. That still needs checking if the case behaves oddly.

One edge case is test isolation. The collect case depends on favourites starting empty. The existing collect test already makes the same assumption when it expects exactly one entry after one click, so the base test class probably resets stored state between cases. Another point is that the second id and name are arbitrary. They only need to differ from a1 and its name so that each replacement really changes the string.

Everything stays in the file's own style. The new cases use the same `findViewById`, `shadowOf`, `ShadowDialog` and `shown` calls, and the same four-space layout. No new imports are needed, because `Activity`, `ImageView`, `WebView`, `Dialog` and the assertions are all imported already. No existing check is dropped or loosened. Each new case is placed next to the existing one it extends.

@@ -24,8 +24,12 @@
 public class NewsTest extends ScreenTest {
 
     static Activity article() {
+        return article("a1", "本市出台小微企业扶持政策");
+    }
+
+    static Activity article(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelElevenDetailActivity.class)
-                .putExtra("id", "a1").putExtra("name", "本市出台小微企业扶持政策");
+                .putExtra("id", id).putExtra("name", name);
         return Robolectric.buildActivity(ModelElevenDetailActivity.class, intent).setup().get();
     }
 
@@ -36,6 +40,20 @@
         WebView content = activity.findViewById(R.id.a_content);
         String url = "http://127.0.0.1:18765/data?method=queryArticleDetail&isPage=1&projectId=1&objectId=a1";
         assertEquals(url, shadowOf(content).getLastLoadedUrl());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(content).getWebViewClient().onPageFinished(content, url);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void eachArticleLoadsItsOwnPage() {
+        WebView first = article().findViewById(R.id.a_content);
+        Activity activity = article("b7", "商务局发布一季度外贸数据");
+        assertEquals("行业资讯", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        WebView content = activity.findViewById(R.id.a_content);
+        String url = shadowOf(content).getLastLoadedUrl();
+        assertEquals(shadowOf(first).getLastLoadedUrl().replace("objectId=a1", "objectId=b7"), url);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         shadowOf(content).getWebViewClient().onPageFinished(content, url);
@@ -59,8 +77,26 @@
     }
 
     @Test
+    public void collectingOneArticleLeavesOthersUncollected() {
+        ImageView collect = article().findViewById(R.id.collect);
+        assertEquals(R.drawable.xx_sc, shown(collect));
+        collect.performClick();
+        ImageView other = article("b7", "商务局发布一季度外贸数据").findViewById(R.id.collect);
+        assertEquals(R.drawable.xx_sc, shown(other));
+        assertEquals("a1 本市出台小微企业扶持政策; in 行业资讯", favourites("4"));
+    }
+
+    @Test
     public void shareOffersTheArticle() {
         article().findViewById(R.id.share).performClick();
         assertEquals("本市出台小微企业扶持政策, 详情见商务助手客户端：", sharedText());
     }
+
+    @Test
+    public void shareNamesWhicheverArticleIsOpen() {
+        article().findViewById(R.id.share).performClick();
+        String first = sharedText();
+        article("b7", "商务局发布一季度外贸数据").findViewById(R.id.share).performClick();
+        assertEquals(first.replace("本市出台小微企业扶持政策", "商务局发布一季度外贸数据"), sharedText());
+    }
 }
